The realtime minute candlesticks for an emerging stock leave out every entry that lacks one of its four prices. Emerging stocks trade thinly, so a series can have holes wherever an interval is reported without a trade. Let a request ask for today's candles as a continuous series. An entry with a timestamp but incomplete prices, lying between two traded candles, should appear flat at the preceding traded close. Callers must be able to tell such a candle from a traded one. Nothing is filled before the first trade or after the last. Existing requests must return the same candles as now.

The loader behind this use case turns each repository emission into a list of candles. It keeps the entries that are `RepoEmergingStockMinuteCandlestickChart`, reads the four prices and the time, and yields null from `mapNotNull` when any of those five values is null. What remains is sorted by `index`. That is a sound rule for a list of trades, but it means an interval the repository does report, with an index and a time, vanishes as soon as one price is missing.

For a thinly traded market, missing prices are probably an ordinary condition and not a fault: nobody traded in that interval, so there is no open, high, low or close. The consumer then receives, say, index 0 followed by index 2 and has to work out what happened between them. It cannot recover the time of index 1, because that value was dropped along with the prices. The only place that still holds both the reported entries and the candles built from them is this mapping step, so the filling belongs here.

The existing request model already has a place for the choice. `DataType` is a sealed class, `Today` groups its variants, and `invoke` selects the loader with an exhaustive `when`. I add `Continuous` next to `Normal` inside `Today`. A boolean on `Request` would also work, but it would leave two separate switches deciding what data comes back, while `dataType` exists for exactly that decision. Any other exhaustive `when` over this `DataType` would need a new branch. I think that is unlikely, since the type describes input to this use case, but it is worth a quick search.

Changing `Normal` itself is not an option. The realtime chart use case requests `DataType.Today.Normal`, and its consumers may count candles or read a missing index as "no trade". So `Normal` must keep producing the same candles, in the same order, with the same values.

Both variants need the same subscription, the same type filter and the same definition of a traded candle. Writing a second loader would copy the null check and the price reading, and the two copies could drift apart. I therefore turn the private `todayNormal` into `today`, which takes a `continuous` flag. The conversion stays where it is and its result becomes `tradedCharts`. Only the last step differs: `Normal` returns `tradedCharts` as it is, and `Continuous` passes it through `fillQuietIntervals`.

Filling needs the entries that the conversion rejected, so the filtered entries have to be kept. I collect them in a list called `entries` and build `tradedCharts` from that list. The cost is one additional list per emission, which is small next to the conversion that already happens, and the work stays inside the flow that is shifted to the compute dispatcher.

The filling itself walks neighbouring pairs of traded candles with `zipWithNext`. For each pair it takes the entries whose index lies strictly between the two and turns each one into a flat candle at the close of the earlier candle. `zipWithNext` never passes the final candle as the first of a pair, so that candle is appended with `takeLast(1)`. This also covers the small cases: an empty `tradedCharts` gives an empty list, and a single traded candle gives just that candle.

Working in pairs also settles what happens at the two ends. Before the first trade there is no earlier close in the emission, and inventing one from another source would be a guess, so leading entries stay out. After the last trade a close does exist, but the repository may report intervals that have not happened yet, and that still has to be checked. Filling those would draw a flat line into the future. Stopping at the last traded candle avoids this without consulting a clock. The price is that the present quiet stretch appears only once the next trade arrives, and I accept that.

Take one emission with four entries, all with a time. Index 0 has open 10.0, high 11.0, low 9.5 and close 10.5. Index 1 has no prices. Index 2 has all four prices and closes at 10.8. Index 3 has no prices. The present code returns the candles at index 0 and 2, and `Normal` still does. `Continuous` returns index 0, 1 and 2, where the candle at index 1 has open, high, low and close all equal to 10.5. Index 3 is absent in both cases, because no traded candle follows it.

An entry can also have some prices but not all of them. If index 1 in that example had an open of 10.6 and a null close, the present code would drop it, and the new filling treats it like an entry without prices: all four values become 10.5 and the 10.6 is not used. Mixing a reported open with a carried close would produce a candle that nobody reported and could even put the open outside the high and low. Either an entry is complete or it is flat.

The time follows a stricter rule. A flat candle without a time cannot be placed on a chart, so an entry with a null `timeInMillis` is left out even between two trades. That includes an entry that has all four prices but no time. It also does not update the carried close, because the close always comes from the earlier candle that is actually in the result. For `totalPrice` and the volume I keep the defaults used for traded candles, a null becoming 0.0 and 0, so whatever the repository did report is passed on.

A flat candle has to be recognisable. An `intervalAmount` of 0 is not enough, because a traded candle whose volume is null also ends up with 0, and four equal prices can be a real candle with a single trade. So `MinuteCandlestickChart` gets a `hasTrade` property. It comes last and defaults to true, so the existing construction by named arguments keeps compiling and every `Normal` candle carries true. Only the flat candles set it to false.

One limit remains, and I state it on the new type: only intervals that the repository reports can be filled. If an index is missing from the emission altogether, I have neither its time nor any certainty that indexes advance by one per interval, so I do not synthesise it. Several comments also become untrue, namely the file header, the note that `Normal` is the sole subclass, the `tradeDate` remark that names `todayNormal`, and the one saying an incomplete candle is skipped entirely. They all have to describe both variants.

Tests should run the four-entry emission through both variants and compare complete candles, including `hasTrade`. The same entries in shuffled order should give the same result, since entries and traded candles are each sorted by index before pairing. Further cases are an emission without any traded candle, one with exactly one, a quiet entry without a time between two trades, and two quiet entries in a row, which must both take the same earlier close. A second emission in which index 3 trades should show that each list is built afresh.

@@ -1,9 +1,11 @@
 /*
  * Turns a realtime repository subscription of minute candlesticks for one emerging-stock commodity
- * into a flow of Response lists. invoke picks a loader by the requested data type and wraps each
- * list the loader emits in a Response. todayNormal does the per-emission work: it keeps only
+ * into a flow of Response lists. invoke selects the mode of today by the requested data type and
+ * wraps each list it emits in a Response. today does the per-emission work: it keeps only
  * emerging-stock entries, drops any candle that lacks a price or a timestamp, and sorts the rest
- * by index. Both stages are shifted onto the dispatcher provider's compute dispatcher.
+ * by index. In continuous mode, fillQuietIntervals then puts flat candles between the traded ones
+ * for the entries that came without complete prices. Both stages are shifted onto the dispatcher
+ * provider's compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.minutecandlestickchart
 
@@ -47,8 +49,8 @@
         val dataType: DataType
     ) {
         /**
-         * Today is not itself a DataType; it only groups Normal under a name, and Normal is the
-         * sole DataType subclass.
+         * Today is not itself a DataType; it only groups Normal and Continuous under a name, and
+         * those two are the only DataType subclasses.
          */
         sealed class DataType {
             sealed class Today {
@@ -56,6 +58,13 @@
                  * 所有交易時間的資料
                  */
                 object Normal : DataType()
+
+                /**
+                 * Same candles as Normal, plus a flat candle for each entry between two traded
+                 * candles that has a timestamp but not all four prices. Intervals the repository
+                 * does not report at all are not filled.
+                 */
+                object Continuous : DataType()
             }
         }
     }
@@ -68,8 +77,10 @@
         val minuteCandlestickCharts: List<MinuteCandlestickChart>
     ) {
         /**
-         * tradeDate is typed nullable, but todayNormal only builds candles whose tradeDate is
-         * present.
+         * tradeDate is typed nullable, but only candles whose tradeDate is present are built.
+         *
+         * hasTrade is false only for the flat candles of Today.Continuous; their four prices all
+         * equal the closePrice of the traded candle before them.
          */
         data class MinuteCandlestickChart(
             val index: Int,
@@ -79,7 +90,8 @@
             val closePrice: Double,
             val tradeDate: Calendar?,
             val totalPrice: Double,
-            val intervalAmount: Long
+            val intervalAmount: Long,
+            val hasTrade: Boolean = true
         )
     }
 
@@ -93,7 +105,8 @@
         // The when has to cover every DataType because it is used as an expression, so adding a
         // subclass forces a new branch here.
         return when (val dataType = request.dataType) {
-            is Request.DataType.Today.Normal -> todayNormal(commodityId, minuteInterval)
+            is Request.DataType.Today.Normal -> today(commodityId, minuteInterval, continuous = false)
+            is Request.DataType.Today.Continuous -> today(commodityId, minuteInterval, continuous = true)
         }
             .map { minuteCandlestickCharts ->
                 Response(minuteCandlestickCharts)
@@ -101,10 +114,15 @@
             .flowOn(dispatcherProvider.compute())
     }
 
+    /**
+     * Emits the traded candles of each emission; when continuous is true, the quiet intervals
+     * between them are filled as well.
+     */
     @Suppress("MoveVariableDeclarationIntoWhen")
-    private fun todayNormal(
+    private fun today(
         commodityId: String,
-        minuteInterval: Int
+        minuteInterval: Int,
+        continuous: Boolean
     ): Flow<List<Response.MinuteCandlestickChart>> {
         // The subscription is requested per call; each collection of the returned flow is driven
         // by this repository flow.
@@ -115,9 +133,12 @@
         // Every emission is converted on its own and is not merged with earlier ones; entries that
         // are not RepoEmergingStockMinuteCandlestickChart are silently dropped.
         return repo.map { response ->
-            response.minuteCandlestickCharts
+            val entries = response.minuteCandlestickCharts
                 .asSequence()
                 .filterIsInstance<RepoEmergingStockMinuteCandlestickChart>()
+                .toList()
+            val tradedCharts = entries
+                .asSequence()
                 .mapNotNull { repoMinuteCandlestickChart ->
                     val openPrice = repoMinuteCandlestickChart.openPrice
                     val highestPrice = repoMinuteCandlestickChart.highestPrice
@@ -129,9 +150,10 @@
                         ms?.taiwanTime
                     }
 
-                    // A candle missing any of the four prices or the time is skipped entirely. For
-                    // example, a null closePrice removes that candle, while a null totalPrice only
-                    // becomes 0.0 and a null volume becomes 0.
+                    // A candle missing any of the four prices or the time is not a traded candle
+                    // and is skipped here. For example, a null closePrice removes that candle,
+                    // while a null totalPrice only becomes 0.0 and a null volume becomes 0. In
+                    // continuous mode a flat candle may still take its place below.
                     if (openPrice == null || highestPrice == null || lowestPrice == null || closePrice == null || tradeDate == null)
                         null
                     else
@@ -150,7 +172,51 @@
                     minuteCandlestickChart.index
                 }
                 .toList()
+
+            if (continuous) fillQuietIntervals(entries, tradedCharts) else tradedCharts
         }
             .flowOn(dispatcherProvider.compute())
     }
+
+    /**
+     * Puts flat candles between neighbouring traded candles. tradedCharts must be sorted by index.
+     * Entries before the first or after the last traded candle are left out: the former have no
+     * close to carry, and the latter may lie in the future.
+     */
+    private fun fillQuietIntervals(
+        entries: List<RepoEmergingStockMinuteCandlestickChart>,
+        tradedCharts: List<Response.MinuteCandlestickChart>
+    ): List<Response.MinuteCandlestickChart> {
+        val sortedEntries = entries.sortedBy { entry -> entry.index }
+        val filledCharts = tradedCharts.zipWithNext { current, next ->
+            val flatCharts = sortedEntries
+                .filter { entry -> entry.index > current.index && entry.index < next.index }
+                .mapNotNull { entry -> flatChart(entry, current.closePrice) }
+            listOf(current) + flatCharts
+        }.flatten()
+
+        // The last traded candle is never the first of a pair, so it is appended here.
+        return filledCharts + tradedCharts.takeLast(1)
+    }
+
+    /**
+     * Returns null when the entry has no time, because such a candle cannot be placed on a chart.
+     */
+    private fun flatChart(
+        entry: RepoEmergingStockMinuteCandlestickChart,
+        previousClosePrice: Double
+    ): Response.MinuteCandlestickChart? =
+        entry.timeInMillis?.taiwanTime?.let { tradeDate ->
+            Response.MinuteCandlestickChart(
+                index = entry.index,
+                openPrice = previousClosePrice,
+                highestPrice = previousClosePrice,
+                lowestPrice = previousClosePrice,
+                closePrice = previousClosePrice,
+                tradeDate = tradeDate,
+                totalPrice = entry.totalPrice ?: 0.0,
+                intervalAmount = entry.intervalTotalVolume ?: 0L,
+                hasTrade = false
+            )
+        }
 }
